A lowercase name followed by an open argument, like "print 5", is only turned into a call on this when exactly a space follows the name. A tab between name and argument leaves the name as a plain variable, so "print\t5" does not call print. In the other direction, a name followed by trailing blanks and a line break, or by blanks and a closing bracket or comma, is wrongly taken as a call with that next text as its argument. Open arguments should accept tabs as well as spaces. A name followed by blanks and a line end, ',', ';', ')', ']' or '}' should stay a variable.

Today the call detection for open arguments has two parts. A plain lowercase name counts as a call if the remainder after the name is longer than one character and starts with a space. It also needs `rem.stripLeading()` to start with something that is neither in `NO_OPEN_ARG` nor the start of "::". If that holds, the parser returns `MV_THIS` together with '.' plus the whole code, so the rest is parsed as "this.name arg". Otherwise the name falls through to `checkVarName` and the variable manager.

This has two weaknesses that come from the same spot. First, only a space is accepted right after the name. For "print\t5" the remainder is "\t5", `rem.charAt( 0 ) == ' '` is false, and print is used as a variable with the remainder "\t5". Whatever comes next probably cannot make sense of a variable followed by a bare number, so the user gets an error for code that differs from the working form only in the kind of blank. Second, `stripLeading` removes every kind of whitespace, line breaks included. For "a \nb" (a name, a stray trailing space, then the next line) the remainder is " \nb", stripping gives "b", and the result is `MV_THIS` with ".a \nb". A variable at the end of a line becomes a call that swallows the next line as its argument. The same happens with "a )" inside a group or "a ," inside an argument list. The first character after the blanks is ')' or ',', neither is in `NO_OPEN_ARG`, and so the name becomes a call with a nonsense argument.

What I want is one small helper that finds where an open argument starts. It skips only spaces and tabs. It gives -1 when no blank follows the name, when nothing but blanks follows, or when the first character after the blanks is an operator character, the start of "::", a separator, a closing bracket or a line break. Otherwise it gives the index of the argument. The operator set stays in `NO_OPEN_ARG` as it is. The new characters go into a second constant holding ",;)]}" plus '\n' and '\r'. I keep them in a separate constant rather than appending them to `NO_OPEN_ARG` because they mean something different. Operator characters keep the name as a variable with an operator, while these mark the end of a list, group or line. The comment on `NO_OPEN_ARG` says "follows the space", which becomes slightly wrong once tabs count, so it should say blanks.

I considered widening the skip to all whitespace instead of spaces and tabs. That is exactly what causes the line-break problem, because a newline ends a statement and must never be skipped while looking for an argument. Restricting the skip to ' ' and '\t' makes the line-break case fall out naturally. The scan stops at '\n', which is in the new end set, so the name stays a variable.

There is a subtlety in what gets handed on. Today the remainder returned with `MV_THIS` is '.' plus the code exactly as written. If I pass ".print\t5" on, the call parser behind the dot probably only expects a space before an open argument, and I would just move the tab problem one step further. So I rebuild the remainder as '.' + name + the blanks with every tab replaced by a space + the rest from the argument index on. For blanks made only of spaces this string is character for character the same as '.' + code, because code is name + rem. Existing code therefore passes exactly what it passed before. Replacing each tab with a single space also keeps the length of the remainder unchanged. That matters if debug positions are probably worked out from how much code is left.

Let me check the boundaries against the old condition. The old test needed `rem.length() > 1` and a leading space, and then a non-empty stripped rest. In the helper, `i == 0` covers "no blank after the name" and `i >= rem.length()` covers "only blanks", which together match the old length and non-empty checks. "a " therefore stays a variable, as before. "a +1", "a = 2" and "a ::x" still give -1 through `NO_OPEN_ARG` and the "::" test at the index. "print 5", "print \"x\"" and "print {" still give a positive index and the same '.' + code as today. The `_name` and `name(` branches above are untouched, and names ending in '?', '??' or '¿' never reach this code because of the `plainName` check.

Two examples show the difference. "print\t5" currently yields the variable print with the remainder "\t5". With the helper the index is 1 and the character there is '5', so the result is `MV_THIS` with ".print 5". Second, when the parser reaches "a )" inside a group, it currently returns `MV_THIS` with ".a )". Now the first character after the blank is ')', the helper gives -1, and a is looked up as a variable with the remainder " )", which the surrounding group parser can close normally.

Some cases stay as they are on purpose. "a\t+ 1" was a variable with the remainder "\t+ 1" before and still is, because '+' is in `NO_OPEN_ARG`. Whether the operator parser skips the tab is its own business and not part of this task. Other whitespace such as form feeds is no longer skipped when looking for an argument. Since the old code only entered the branch after a real space, the only inputs this affects are those with a space followed by such characters, which are unlikely in scripts.

The file header comment describes the open-argument rule as "followed by a space and an argument", and the class Javadoc only gives "name arg". I bring both in line: spaces or tabs, on the same line, with tabs turned into spaces, and a name before a line end, ',', ';' or a closing bracket stays a variable. The inline comment in `parse` gets the same treatment and names the new cases next to the existing 'a + 1' examples. Nothing changes for `ParseObj_Type`. It only uses `varName` and `checkShortcut`, and neither of those is touched.

A test should pin down several things. "print\t5" parses as a call with the remainder ".print 5". "print 5" still gives ".print 5" unchanged, and "print   5" still gives ".print   5". "a \nb", "a )", "a ,", "a ;", "a ]" and "a }" all yield a variable with the remainder untouched. "a + 1" and "a ::x" remain variables as before. A case mixing blanks, such as "print \t5", should give ".print  5" with two spaces, showing that the length is kept.

@@ -1,9 +1,10 @@
 /*
  * Parses a lower- or uppercase name, optionally ending in '?', '??' or '¿', into a constant, a
  * variable or a call on this. Uppercase names go to the block's constant manager. A plain
- * lowercase name that starts with '_', is followed by '(', or is followed by a space and an
- * argument is rewritten as '.' plus the whole text on MV_THIS. Everything else is used as a
- * variable. varName() and checkShortcut() are also used by ParseObj_Type for typed declarations.
+ * lowercase name that starts with '_', is followed by '(', or is followed by spaces or tabs and
+ * an argument on the same line is rewritten as '.' plus the whole text on MV_THIS, with tabs
+ * before the argument turned into spaces. Everything else is used as a variable. varName() and
+ * checkShortcut() are also used by ParseObj_Type for typed declarations.
  */
 package org.quatevia.parser.obj;
 
@@ -21,13 +22,21 @@
 /**
  * Constants (NAME), variables (name, name?, name??, name¿) and calls of functions of 'this':
  * "name(args)", "name arg" and "_name" are "this.name(...)".
+ * The blanks in "name arg" may be spaces or tabs. A name followed by blanks and the end of a
+ * line, ',', ';' or a closing bracket is a variable.
  */
 public class ParseObj_VarConst implements I_ParseObject {
 
 	/**
-	 * If one of these follows the space, the name is a variable with an operator.
+	 * If one of these follows the blanks, the name is a variable with an operator.
 	 */
 	private static final String NO_OPEN_ARG = "+-*/%!=<>&|^~\u00b6\\.";
+
+	/**
+	 * If one of these follows the blanks, the name ends a list, a group or a line and stays a
+	 * variable.
+	 */
+	private static final String NO_ARG_END = ",;)]}\n\r";
 
 
 	@Override
@@ -56,12 +65,12 @@
 		if( plainName ) {
 			// '_calc' or 'print(1)' return MV_THIS with remainder '._calc' or '.print(1)'.
 			if( c0 == '_' || rem.length() > 0 && rem.charAt( 0 ) == '(' ) return new Group2<>( new MV_THIS(), '.' + code );
-			// 'print 5' is a call with argument 5, while 'a + 1', 'a = 2' or 'a ::x' start with a
-			// char from NO_OPEN_ARG or with '::' and keep a as a variable.
-			if( rem.length() > 1 && rem.charAt( 0 ) == ' ' ) {
-				final String t = rem.stripLeading();
-				if( t.length() > 0 && NO_OPEN_ARG.indexOf( t.charAt( 0 ) ) < 0 && !t.startsWith( "::" ) ) return new Group2<>( new MV_THIS(), '.' + code );
-			}
+			// 'print 5' and 'print\t5' are calls with argument 5, while 'a + 1', 'a = 2' or 'a ::x'
+			// start with a char from NO_OPEN_ARG or with '::' and keep a as a variable. So do 'a )',
+			// 'a ,' and 'a ' at the end of a line. Tabs before the argument become spaces, so the
+			// remainder keeps its length.
+			final int arg = ParseObj_VarConst.iOpenArg( rem );
+			if( arg > 0 ) return new Group2<>( new MV_THIS(), '.' + name + rem.substring( 0, arg ).replace( '\t', ' ' ) + rem.substring( arg ) );
 		}
 
 		// Variable
@@ -95,6 +104,20 @@
 	}
 
 	/**
+	 * Position of an open argument behind spaces and tabs in 'rem', or -1 if there is none.
+	 * Line breaks are never skipped, so a name at the end of a line stays a variable.
+	 */
+	private static int iOpenArg( final String rem ) {
+		int i = 0;
+		while( i < rem.length() && (rem.charAt( i ) == ' ' || rem.charAt( i ) == '\t') )
+			i++;
+		if( i == 0 || i >= rem.length() ) return -1;
+		final char c = rem.charAt( i );
+		if( NO_OPEN_ARG.indexOf( c ) >= 0 || NO_ARG_END.indexOf( c ) >= 0 || rem.startsWith( "::", i ) ) return -1;
+		return i;
+	}
+
+	/**
 	 * 'a??', 'a?' and 'a¿' all give 'a'.
 	 */
 	private static String iPlain( final String name ) {
